The recruit registration screen repeats the same few steps many times over. Each field check in next() and commit() carries its own toast and return, all four photo slots spell out the same picker and preview steps, and the switch between the two form stages is written out three times. A change to any of these has to be made in every copy, and a missed copy makes one field, photo or stage behave differently from the rest. Each should be stated once. Check order, messages, photo slots, layout visibility and ClickProxy's public functions must stay as they are.

The screen repeats itself in three ways: the validation in next() and commit(), the handling of the four photo slots, and the visibility switch between layoutFirst and layoutSecond. None of these is a bug today, because the copies agree with each other. The cost comes later: a change to how a hint appears or how a preview is shown has to be made in several copies, and nothing in the compiler notices a forgotten one.

I start with validation. In next() there are four if blocks, and each one calls ToastUtils.getInstanc(mContext).showToast with a message and then returns. The only differences are the condition and the text. commit() does the same three times, for the class, the ID number and the photos. What a reader wants to know is which condition leads to which message, and in what order, but that is spread over twenty lines in next() and fifteen in commit().

A when without a subject fits this well. It evaluates its conditions from top to bottom and stops at the first that is true, exactly as the chain of early returns does. I let it produce a nullable hint, with null from the else branch meaning that every check passes. One block after it shows the toast and returns if hint is not null. The order stays name, phone present, phone format, school in next(), and class, ID number, photos in commit().

The order matters for more than the text. CommonUtils.isMobileNO receives mViewModel.phone.get(), and today it is only reached once the phone is known to be non-empty. Since the when stops at the first match, an empty phone still never reaches isMobileNO. In commit(), the empty staff id check stays after the hint block, so a deferred commit is still set up only when the class, ID number and photos are all there.

Take a first-stage form with the name "abc" and an empty phone. Under the present lines the first if is false, the second is true, the toast shows to_be_distribution_phone_hint, and next() returns. Under the new lines the first condition is false, the second is true, and hint becomes the same string, so the toast shows it and next() returns. Neither version reaches showLoading() or toBeDistribution(). With every field valid, hint is null and both calls run as they do now.

I considered a small helper that only wraps the toast call. It would shorten each block, but it would leave seven separate if blocks with seven returns, and the list of rules would be no easier to read. Once the when collects the message, each function has just one toast call, so a wrapper would add a name without removing much.

Next are the photo slots. photoSelf(), photoStudent(), photoFront() and photoBack() each set mViewModel.photoPosition and then open the album, and only the number from 1 to 4 differs. I move these two steps into a private pickPhoto(position) inside ClickProxy, and each handler passes its own number. The comment about the slot numbers, and about a second tap overwriting the position, moves there too, because that is where the assignment now stands.

The four handlers have to keep their names and empty parameter lists. ActivityToBeDistributionBinding has a setClick that takes a ToBeDistributionActivity.ClickProxy, and its implementation class holds a ClickProxy as well, so the layout probably calls these functions by name. For the same reason I do not merge them into one public function with a slot argument, which would probably force a change in the layout for no gain here.

The other half of the slot handling is in onSuccess. Each branch of the when on photoPosition stores the file in its view-model property, loads it into an image view with GlideUtil.load, and sets the placeholder text to INVISIBLE. Storing the file has to stay in each branch, because every slot writes a different property. The loading and hiding are the same for all four, so they go into showPhotoPreview, which takes the file, the image view and the placeholder.

For example, with photoPosition at 3, the present branch sets photoFront to the file, loads it into imgFrontReal and makes tvFront INVISIBLE. The new branch sets photoFront to the same file and calls showPhotoPreview with imgFrontReal and tvFront, which does those last two steps in the same order. A photoPosition of 0 matches no branch in either version, so nothing is stored and no preview changes.

I could have gone further and built a table of slots holding setters and view references. That would put lambdas and binding lookups into a structure just to save four short branches, and it would be harder to follow than the when. The explicit branches also keep each property paired with its views in one spot, where a mix-up between photoFront and photoSelf is easy to see. The reason for INVISIBLE instead of GONE applies to all four slots, so its comment moves into the shared function.

The last repetition is the switch between form stages. The staff observer sets both visibilities for state 0 and again for state 1, and the distribution observer repeats the state 1 pair after a successful submission. I add showFormStage(isSecond), which always sets both layouts, so no caller can show one stage and forget to hide the other. The three state checks compare the same it.data?.state with 0, 1 and 2, so they become one when. State 2 still only makes layoutHasCommit visible, and with a null data or any other state no branch runs, so visibility stays as it is.

The new code needs one import, android.widget.ImageView, for the parameter of showPhotoPreview. The image views and GlideUtil.load are declared elsewhere. They are probably typed as ImageView or a subclass, but that still has to be checked by building. The placeholder only needs its visibility set, so View is enough for it. I leave the CodeProcess.process branches in the observers alone, because each gets its own response object and a shared wrapper would have to be generic over response types that probably differ.

A test should pin down the behaviour that has to survive. For next(), several invalid fields at once should give the toast of the first one in order, and no loading indicator or request should start. For commit(), a missing photo should give the photo message even when the staff id is also empty, and isCommit should stay false in that case. For the photos, each of the four positions should fill only its own property and hide only its own placeholder. For the stages, states 0 and 1 should each leave exactly one of the two form layouts visible, and state 2 should leave both as they were.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.ralvarel.schoolfun.base.BaseActivity
 import com.ralvarel.schoolfun.base.BaseTitleBean
 import com.ralvarel.schoolfun.base.DataBindingConfig
@@ -74,16 +75,10 @@
                 // State 0 shows the first stage and state 1 the second. State 2 makes the
                 // has-commit layout visible without hiding the others. Any other state or null
                 // data leaves visibility as it was.
-                if (it.data?.state == 0) {
-                    mBinding.layoutFirst.visibility = View.VISIBLE
-                    mBinding.layoutSecond.visibility = View.GONE
-                }
-                if (it.data?.state == 1) {
-                    mBinding.layoutFirst.visibility = View.GONE
-                    mBinding.layoutSecond.visibility = View.VISIBLE
-                }
-                if (it.data?.state == 2) {
-                    mBinding.layoutHasCommit.visibility = View.VISIBLE
+                when (it.data?.state) {
+                    0 -> showFormStage(isSecond = false)
+                    1 -> showFormStage(isSecond = true)
+                    2 -> mBinding.layoutHasCommit.visibility = View.VISIBLE
                 }
                 // Set by commit() when the staff id was still empty. Once the reload brings the
                 // id, commit() runs again, once, and re-checks every field.
@@ -105,8 +100,7 @@
         mViewModel.getDistributionData().observe(this) {
             dismissLoading()
             if (it.code == 200) {
-                mBinding.layoutFirst.visibility = View.GONE
-                mBinding.layoutSecond.visibility = View.VISIBLE
+                showFormStage(isSecond = true)
                 mViewModel.getStaffMsg()
             } else {
                 CodeProcess.process(mContext, it)
@@ -124,6 +118,24 @@
         }
     }
 
+
+    /**
+     * Shows one of the two form stages and hides the other. The has-commit layout is not touched.
+     */
+    private fun showFormStage(isSecond: Boolean) {
+        mBinding.layoutFirst.visibility = if (isSecond) View.GONE else View.VISIBLE
+        mBinding.layoutSecond.visibility = if (isSecond) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads a picked photo into the preview of its slot and hides the placeholder text there.
+     */
+    private fun showPhotoPreview(file: File, image: ImageView, placeholder: View) {
+        GlideUtil.load(mContext, file, image)
+        // INVISIBLE rather than GONE hides the placeholder text but keeps its space, so the
+        // layout does not shift when the preview appears.
+        placeholder.visibility = View.INVISIBLE
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
 
@@ -166,24 +178,19 @@
             // Fields are checked in order: name, phone present, phone format, school. The first
             // failure shows its toast and returns, so the loading indicator and the request start
             // only when every check passes.
-            if (mViewModel.name.get().isNullOrEmpty()) {
-                ToastUtils.getInstanc(mContext)
-                    .showToast(getString(R.string.to_be_distribution_name_hint))
-                return;
-            }
-            if (mViewModel.phone.get().isNullOrEmpty()) {
-                ToastUtils.getInstanc(mContext)
-                    .showToast(getString(R.string.to_be_distribution_phone_hint))
-                return;
-            }
-            if (!CommonUtils.isMobileNO(mViewModel.phone.get())) {
-                ToastUtils.getInstanc(mContext)
-                    .showToast("请输入正确的手机号码")
-                return;
-            }
-            if (mViewModel.schoolID.get().isNullOrEmpty()) {
-                ToastUtils.getInstanc(mContext)
-                    .showToast(getString(R.string.to_be_distribution_school_hint))
+            val hint = when {
+                mViewModel.name.get().isNullOrEmpty() ->
+                    getString(R.string.to_be_distribution_name_hint)
+                mViewModel.phone.get().isNullOrEmpty() ->
+                    getString(R.string.to_be_distribution_phone_hint)
+                !CommonUtils.isMobileNO(mViewModel.phone.get()) ->
+                    "请输入正确的手机号码"
+                mViewModel.schoolID.get().isNullOrEmpty() ->
+                    getString(R.string.to_be_distribution_school_hint)
+                else -> null
+            }
+            if (hint != null) {
+                ToastUtils.getInstanc(mContext).showToast(hint)
                 return;
             }
             showLoading();
@@ -191,44 +198,45 @@
         }
 
         fun photoSelf() {
+            pickPhoto(1)
+        }
+
+        fun photoStudent() {
+            pickPhoto(2)
+        }
+
+        fun photoFront() {
+            pickPhoto(3)
+        }
+
+        fun photoBack() {
+            pickPhoto(4)
+        }
+
+        private fun pickPhoto(position: Int) {
             // Slots are 1 self, 2 student card, 3 ID front, 4 ID back. Opening the picker again
-            // before a result arrives overwrites this, so the last slot tapped gets the image.
-            mViewModel.photoPosition = 1;
-            TakePhotoUtils.goToAlbum(mContext);
-        }
-
-        fun photoStudent() {
-            mViewModel.photoPosition = 2;
-            TakePhotoUtils.goToAlbum(mContext);
-        }
-
-        fun photoFront() {
-            mViewModel.photoPosition = 3;
-            TakePhotoUtils.goToAlbum(mContext);
-        }
-
-        fun photoBack() {
-            mViewModel.photoPosition = 4;
-            TakePhotoUtils.goToAlbum(mContext);
+            // before a result arrives overwrites photoPosition, so the last slot tapped gets the
+            // image.
+            mViewModel.photoPosition = position
+            TakePhotoUtils.goToAlbum(mContext)
         }
 
         fun commit() {
             // Class and ID number are checked first. Then the four photos are checked together and
             // share one toast. The staff id is checked last, so a deferred commit only happens for
             // an otherwise complete form.
-            if (mViewModel.classData.get().isNullOrEmpty()) {
-                ToastUtils.getInstanc(mContext)
-                    .showToast(getString(R.string.to_be_distribution_class_hint))
-                return;
-            }
-            if (mViewModel.idCard.get().isNullOrEmpty()) {
-                ToastUtils.getInstanc(mContext)
-                    .showToast(getString(R.string.to_be_distribution_id_hint))
-                return;
-            }
-            if (mViewModel.photoSelf == null || mViewModel.photoBack == null || mViewModel.photoFront == null || mViewModel.photoStudent == null) {
-                ToastUtils.getInstanc(mContext)
-                    .showToast("请上传图片")
+            val hint = when {
+                mViewModel.classData.get().isNullOrEmpty() ->
+                    getString(R.string.to_be_distribution_class_hint)
+                mViewModel.idCard.get().isNullOrEmpty() ->
+                    getString(R.string.to_be_distribution_id_hint)
+                mViewModel.photoSelf == null || mViewModel.photoBack == null ||
+                        mViewModel.photoFront == null || mViewModel.photoStudent == null ->
+                    "请上传图片"
+                else -> null
+            }
+            if (hint != null) {
+                ToastUtils.getInstanc(mContext).showToast(hint)
                 return;
             }
             // No staff id yet: reload it first, commit() runs again once it arrives
@@ -288,26 +296,19 @@
                             when (mViewModel.photoPosition) {
                                 1 -> {
                                     mViewModel.photoSelf = file
-                                    GlideUtil.load(mContext, file, mBinding.imgSelfReal)
-                                    // INVISIBLE rather than GONE hides the placeholder text but
-                                    // keeps its space, so the layout does not shift when the
-                                    // preview appears.
-                                    mBinding.tvSelf.visibility = View.INVISIBLE;
+                                    showPhotoPreview(file, mBinding.imgSelfReal, mBinding.tvSelf)
                                 }
                                 2 -> {
                                     mViewModel.photoStudent = file
-                                    GlideUtil.load(mContext, file, mBinding.imgStudentReal)
-                                    mBinding.tvStudent.visibility = View.INVISIBLE;
+                                    showPhotoPreview(file, mBinding.imgStudentReal, mBinding.tvStudent)
                                 }
                                 3 -> {
                                     mViewModel.photoFront = file
-                                    GlideUtil.load(mContext, file, mBinding.imgFrontReal)
-                                    mBinding.tvFront.visibility = View.INVISIBLE;
+                                    showPhotoPreview(file, mBinding.imgFrontReal, mBinding.tvFront)
                                 }
                                 4 -> {
                                     mViewModel.photoBack = file
-                                    GlideUtil.load(mContext, file, mBinding.imgBackReal)
-                                    mBinding.tvBack.visibility = View.INVISIBLE;
+                                    showPhotoPreview(file, mBinding.imgBackReal, mBinding.tvBack)
                                 }
                             }
                         }
